On the third animal page, every tap is acted on, however fast the taps come. A quick double tap on the link to the next page opens that page twice, so the child has to press back twice to return. A burst of taps on one animal hands its clip to the player again and again. Taps arriving this close together on the same control are almost always accidental. A second tap on the same control that comes very soon after the last one that was acted on should be ignored. Taps on different controls should still work at once, in any order.

Right now onCreate wires seven listeners. The text link calls startActivity with a new Intent for MoreEvenMoreAnimalsActivity. Each of the six image buttons logs a debug line and calls playAudio with its own raw clip. None of the listeners remembers anything. The header comment says so directly: "The listeners keep no state, so taps can repeat in any order." That is true, and it is also the weakness. A listener cannot tell a deliberate tap from the second half of an accidental double tap, so it acts on both.

The forward link shows the cost most clearly. Two taps 150 ms apart reach onClick twice, and each one builds and starts its own Intent. The first startActivity does not take the link off the screen immediately. The new page only covers it a moment later, so the second tap still lands on moreText. The result is two copies of the next page on the back stack. For a sound board aimed at small children, that kind of tapping is the normal case, not a rare one.

The animal buttons have the same problem. The whale comment already says that overlap between clips is left to playAudio, so whatever playAudio does with a second clip, it does for every bounce of a finger. A burst of three taps in a fraction of a second becomes three playAudio(R.raw.whale) calls. What the page should do is treat a tap on the same control, arriving within a short window of the last tap that was acted on, as noise.

The fix belongs in this page and not in playAudio. playAudio is inherited from PlayerActivity and is probably shared with the other animal pages, and it cannot fix the navigation case anyway. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only collapses a launch when the target is already on top, and in a quick double tap the second tap usually arrives before the first launch has got there, so it would not help reliably. It also does nothing for the sounds. Disabling moreText after a click and re-enabling it later would cover only the link, would change how it looks, and makes no sense for buttons meant to be pressed over and over.

So I add one small piece of per-page state: the View that received the last accepted tap and the time of that tap. A private helper, isRepeatTap(View), compares the incoming view and the current time against them. It returns true only when the view is the same one and less than REPEAT_TAP_INTERVAL_MS (500) has passed; in that case it logs a debug line through the existing debug(TAG, ...) call. Otherwise it records the view and time and returns false. Each of the seven onClick bodies keeps its existing debug line and then returns early when the helper says the tap is a repeat. Every click is still logged, and the log also shows which ones were dropped.

Several details matter here. Ignored taps do not update the stored time. Otherwise a child hammering one button steadily would be locked out for as long as the hammering lasted; this way a tap gets through at least once per interval. The comparison is strict, so a tap exactly 500 ms after an accepted one counts. For the time I use SystemClock.uptimeMillis instead of the wall clock, because the wall clock can jump when the user or the network changes the time. That means a new import of android.os.SystemClock. The stored view starts out null, so the first tap on the page is always accepted, and the initial time of zero never matters. Everything runs on the main thread, so the two fields need no synchronisation.

I also reset the stored view in onResume, so coming back from the next page or from the background never swallows the first tap. I declare it public, the same way this file already declares onCreate public, so it cannot clash with whatever visibility PlayerActivity probably gives it. It calls super.onResume() first.

Here is how two inputs come out. Whale tapped at uptime 10000 and again at 10200: today playAudio(R.raw.whale) runs twice. With the change, the second tap sees the same view and a gap of 200, which is below 500, so it logs and returns. A third tap at 10600 has a gap of 600 from the accepted tap at 10000 and plays. Whale at 10000 and parrot at 10100: the views differ, so both play, today and afterwards. The link tapped at 5000 and 5150: today two activities start. Afterwards only the first does.

Three comments become false and need mending. The header sentence about stateless listeners gets replaced with a description of the repeat-tap rule. The onCreate comment saying wiring order has no effect "because each listener is independent of the others" is still right about order, but the reason changes: the listeners now share the check, which only compares a tap with earlier taps on the same control. The whale comment "Each tap hands this clip to playAudio" becomes "Each accepted tap".

Nothing else changes. No ids, layouts, clip names or public names change, and TAG stays as it is. MoreAnimalsActivity still starts this page with a plain Intent. The existing sound-board test clicks evenMoreTextView on the previous page and expects this class to start, which one click still does.

A test should pin down several things. Two performClick calls on the same animal button within the window produce a single playAudio. Two quick clicks on moreText start exactly one MoreEvenMoreAnimalsActivity. Clicks on two different buttons in quick succession are both honoured. A click at or after the interval is honoured again. After onResume, the first click on the control last used goes through. In a Robolectric-style test the system clock can probably be advanced by hand, which makes the timing cases deterministic.

@@ -2,12 +2,15 @@
  * Third page of animal sounds. Six image buttons for whale, parrot, sea lion, owl, dolphin and
  * donkey each play their own clip through the inherited playAudio, and a text button moves on to
  * MoreEvenMoreAnimalsActivity. All views are looked up and wired once in onCreate after the layout
- * is set. The listeners keep no state, so taps can repeat in any order.
+ * is set. Taps on different controls can come in any order, but a second tap on the same control
+ * that arrives within a short interval of the last accepted one is ignored, so an accidental double
+ * tap neither opens the next page twice nor hands the same clip to playAudio again at once.
  */
 package com.torsanix.animals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +22,48 @@
 	 */
 	protected static final String TAG = "EVEN_MORE_ANIMALS_ACT";
 
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps on the same control. A second tap
+	 * on that control inside this window is taken as an accidental double tap and ignored.
+	 */
+	protected static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+	/**
+	 * Control that received the last accepted tap, or null when no tap has been accepted since
+	 * the page was last shown.
+	 */
+	private View lastTapView;
+
+	/**
+	 * Uptime, in milliseconds, of the last accepted tap.
+	 */
+	private long lastTapTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page starts afresh, so the first tap on any control always counts.
+        lastTapView = null;
+    }
+
+    /**
+     * Tells whether a tap on the given control repeats the last accepted tap on that same control
+     * too quickly to be deliberate. Accepted taps are remembered; ignored ones are not, so a
+     * steady stream of taps still gets through once per interval.
+     */
+    private boolean isRepeatTap(View v)
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (v == lastTapView && now - lastTapTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            debug(TAG, "ignoring repeated tap");
+            return true;
+        }
+        lastTapView = v;
+        lastTapTime = now;
+        return false;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +73,18 @@
         setContentView(R.layout.even_more_animals);
         
         // The forward link is wired before the animal buttons here; the order has no effect
-        // because each listener is independent of the others.
+        // because the only state the listeners share is the repeat-tap check, which compares a
+        // tap only with earlier taps on the same control.
         final Button moreText = (Button) findViewById(R.id.moreEvenMoreTextView);
         moreText.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
             	debug(TAG, "got click in more text");
+            	if (isRepeatTap(v))
+            	{
+            		return;
+            	}
             	startActivity( new Intent(getApplicationContext(), MoreEvenMoreAnimalsActivity.class) );
             }
         });
@@ -48,7 +98,11 @@
             public void onClick(View v)
             {
             	debug(TAG, "got click in whale button");
-    			// Each tap hands this clip to playAudio; how overlapping clips are handled is left
+            	if (isRepeatTap(v))
+            	{
+            		return;
+            	}
+    			// Each accepted tap hands this clip to playAudio; how overlapping clips are handled is left
     			// to playAudio.
     			playAudio(R.raw.whale);
             }
@@ -60,6 +114,10 @@
             public void onClick(View v)
             {
             	debug(TAG, "got click in parrot button");
+            	if (isRepeatTap(v))
+            	{
+            		return;
+            	}
     			playAudio(R.raw.parrot);
             }
         });
@@ -70,6 +128,10 @@
             public void onClick(View v)
             {
             	debug(TAG, "got click in sealion button");
+            	if (isRepeatTap(v))
+            	{
+            		return;
+            	}
     			playAudio(R.raw.sealion);
             }
         });
@@ -80,6 +142,10 @@
             public void onClick(View v)
             {
             	debug(TAG, "got click in owl button");
+            	if (isRepeatTap(v))
+            	{
+            		return;
+            	}
     			playAudio(R.raw.owl);
             }
         });
@@ -90,6 +156,10 @@
             public void onClick(View v)
             {
             	debug(TAG, "got click in dolphin button");
+            	if (isRepeatTap(v))
+            	{
+            		return;
+            	}
     			playAudio(R.raw.dolphin);
             }
         });
@@ -100,6 +170,10 @@
             public void onClick(View v)
             {
             	debug(TAG, "got click in donkey button");
+            	if (isRepeatTap(v))
+            	{
+            		return;
+            	}
     			// Last of the six animals named in the comment above, whose order follows these
     			// blocks.
     			playAudio(R.raw.donkey);
